A short-term parking pin loses its price label when the first season in its price list has no car price in the unit chosen in the settings, even though a later season has one. The pin should show that later price, so that drivers still see a cost. Pins that already have a label must keep it.

The label comes from `allPrices?.firstOrNull()`, so only the first season is ever considered. Inside that season the code looks for an entry whose vehicle type is `VehicleType.CAR` and whose unit equals `settings.priceMode.parkingPriceUnit`. If there is none, the safe-call chain gives null and `priceString` is null, whatever the later seasons hold. The cause is the order of the two steps: the season is picked before anyone knows whether it contains a usable price.

I move the match inside a walk over the seasons, so each season yields its matching car price or is skipped, and the first result becomes the label. Take a first season with only a price in another unit and a second season with a car price of 2.5 in the selected unit. Today `priceString` is null; with the new lines it is 2.5 passed through `LocalizationHelper.getLocalizedNumber`. If the first season has a matching car price of 3.0, both versions format 3.0, because list order still decides. I considered flattening all prices into one list, but searching season by season keeps the existing predicate as it is and makes the preference for earlier seasons obvious. A sequence lets the search stop at the first hit.

The alternative of picking the season by today's date would change labels that are already present, and it rests on how `SeasonPrices` describes its period, which I would have to check. The fallback price may therefore belong to another season than the current one. I accept that, since the pin otherwise gives no cost at all.

A null or empty `allPrices`, or seasons without any match, still give a null label. A matching entry whose `price` is null now lets the search continue with the next season instead of ending it. The route detail view model also calls `generateDynamicPoiMarkerData`, so its parking pin gains the same label. Tests should pin down a match only in the second season, matches in both, and no match anywhere. The header comment says the price comes from the first season, so it needs the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Map marker for a short-term parking zone that carries the zone's outlines, its type and its
  * season prices, and can be parcelled. The map asks it for pin data, where the label is a car
- * price taken from the first season in the unit chosen in ParkingSettings, and asks whether it
- * should draw at the current MarkerMode. The companion gives the outline style, which comes from
- * the type when one is known and otherwise uses fixed parking colors.
+ * price in the unit chosen in ParkingSettings, taken from the first season that has one, and asks
+ * whether it should draw at the current MarkerMode. The companion gives the outline style, which
+ * comes from the type when one is known and otherwise uses fixed parking colors.
  */
 package at.talvenex.smr.data.poi.marker
 
@@ -51,12 +51,14 @@
         get() = PoiCategory.PARKING
 
     override fun generateDynamicPoiMarkerData(context: Context, settings: ParkingSettings): DynamicPoiMarkerData {
-        // Car price of the first season in the unit selected in the settings
-        val priceString = allPrices?.firstOrNull()?.prices?.firstOrNull {
-            // Only a car price in the unit chosen in settings.priceMode counts. No season or no
-            // matching price leaves the label null.
-            it.vehicle?.vehicleType == VehicleType.CAR && it.unit == settings.priceMode.parkingPriceUnit
-        }?.price?.let {
+        // Car price in the unit selected in the settings, from the first season that has one
+        val priceString = allPrices?.asSequence()?.mapNotNull { season ->
+            // Only a car price in the unit chosen in settings.priceMode counts. A season without
+            // such a price is skipped, and the label is null when no season has one.
+            season.prices?.firstOrNull {
+                it.vehicle?.vehicleType == VehicleType.CAR && it.unit == settings.priceMode.parkingPriceUnit
+            }?.price
+        }?.firstOrNull()?.let {
             LocalizationHelper.getLocalizedNumber(context, it)
         }
         // The pin is built even when priceString is null, so a zone with no matching price still
